The name test for group creation checks the two refusals, one for an empty name and one for a name that is taken, only by the toast each shows. Suppose the form closed itself on a refusal, or lost the city and place already chosen. The test would still pass, as long as no extra group reached the server. It also never shows that a corrected name then goes through from the same form. The test should pin down three things. A refused form stays open. It keeps what was entered. A free name then creates the group with the earlier choices.

Today `aGroupNeedsAName` logs in and starts the create form from its intent. It fills everything except the name and presses confirm, then waits for the app's own `group_toast_name` toast. Next it types a name another group already has, presses confirm again and waits for the `code_203` toast. Only at the very end does it assert that the server holds two groups and that `group("")` is null.

So each refusal is proven only by its toast text. Nothing looks at the form after a refusal. An app that shows the right toast and then calls finish on the form would pass. So would an app that resets the form after a failed request. Neither stores a group, so the final count of 2 holds. From the user's side both are real failures. The user has walked through the album, crop, province list, city list and map. They should only have to fix the name, not start over.

The server count is also checked only once, after both confirms. The comment on the first refusal says the app refuses the form itself. The only thing tying the test to that claim is the toast. A count taken right after the first refusal at least makes sure no group appeared at that point, rather than somewhere along the way.

The missing piece is recovery. Nothing shows that the form still works after a refusal. A test that types a free name at the end and confirms would do that. It would catch a form left stuck in a state where confirm no longer sends. It would also show that city, introduction and place chosen before the refusals still reach the server.

I check the same state after both refusals, so I put it in one small helper next to `fill`. It asserts three things. The form is not finishing. The `group_location` view still reads "天安门广场". The server still holds two groups. That place is the value the first test already expects after `fill`, so it is a known result of the map step and not a new assumption.

I make the helper an instance method that declares `throws Exception`. `text` is only called from instance code in this class, and I do not want to assume more about it. I keep `assertNull(group(""))` beside each use rather than folding it into the helper. That keeps each refusal's checks readable where they stand.

Then I append the retry. It clicks `group_rl_name`, edits in "西湖夜跑团" and confirms. It waits for `create::isFinishing` under the same "group.create" label the first test uses. Then it checks the stored group the same way the first test does. Members are `["10002"]`, the city is "杭州", the introduction is the text `fill` typed and the place is "天安门广场". The server count becomes 3, and there is still no group with an empty name.

The new name is deliberately different from the first test's "西湖晨跑团". The tests then do not depend on run order, even though the server is probably reset between tests. The exact "2 groups" assertion suggests it is.

The old closing assertion that the server holds two groups does not disappear. It now runs right after the 203 refusal inside the helper, before the retry adds a third group. A check taken before the retry no longer needs to come last, so the comment above it changes to match. The file's header comment says the second test covers the two refusals. I extend it to say the refused form stays open and then creates the group under a free name.

Take a form that closes itself when the server answers 203. Today `waitToast(code_203)` passes, the server holds 2 groups and the test is green. With the helper, `assertFalse(create.isFinishing())` fails right after that toast.

Now take a form that keeps the name error but clears the location on refusal. Today nothing notices. With the helper, `text(create, R.id.group_location)` no longer equals "天安门广场", and the assertion fails after the first refusal. For a correct app, every new check passes and the retry ends with three groups.

One edge is timing. If an app called finish only some moments after showing its toast, the check right after `waitToast` could miss it. Closing the form is the failure this test is about, though, and a finish tied to the response would most likely happen before or along with the toast. The success path does not loosen anything. The first test's assertions stay as they are. The only new import is `assertFalse`.

@@ -4,11 +4,13 @@
  * screen started for a result. These answers are nested: the city screen answers into the province
  * screen, which then answers into the form. The first test checks the stored group and the
  * refreshed My Groups list. The second checks the app's own empty-name check and the server
- * refusing a name that is already taken.
+ * refusing a name that is already taken. After each refusal the form stays open, keeps what was
+ * entered and stores nothing. A free name then creates the group from that same form.
  */
 package com.fenvavo.run.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,16 @@
         answer(create, placeAsked, map);
     }
 
+    /**
+     * A refused form stays open and still shows the place chosen on the map. The server still
+     * holds only its two groups.
+     */
+    private void assertRefused(Activity create) throws Exception {
+        assertFalse(create.isFinishing());
+        assertEquals("天安门广场", text(create, R.id.group_location));
+        assertEquals(2, ksserver.KsServer.groups().size());
+    }
+
     @Test
     public void aCreatedGroupIsInMyGroups() throws Exception {
         // User 10002 reaches the create form through My Groups, the group search screen and then
@@ -105,6 +117,9 @@
         click(create, R.id.group_btn_confirm);
         // With no name, the app refuses the form itself and shows its own toast.
         waitToast(create.getString(R.string.group_toast_name));
+        // The form stays open with what was filled in, and no group was stored.
+        assertRefused(create);
+        assertNull(group(""));
         // a name another group has is refused by the server
         click(create, R.id.group_rl_name);
         edit(create, "奥森晨跑团");
@@ -112,8 +127,22 @@
         // The server answers code 203 for a name that is in use, and the app shows the matching
         // string.
         waitToast(create.getString(R.string.code_203));
-        // The server still holds only its two groups, and no group with an empty name was stored.
-        assertEquals(2, ksserver.KsServer.groups().size());
+        // The form is still open, the server still holds only its two groups, and no group with an
+        // empty name was stored.
+        assertRefused(create);
+        assertNull(group(""));
+        // After both refusals a free name creates the group from the same form. The city, intro
+        // and place come from before the first refusal.
+        click(create, R.id.group_rl_name);
+        edit(create, "西湖夜跑团");
+        click(create, R.id.group_btn_confirm);
+        Screens.waitFor("group.create", create::isFinishing);
+        assertEquals(3, ksserver.KsServer.groups().size());
+        JSONObject info = group("西湖夜跑团").getJSONObject("info");
+        assertEquals("[\"10002\"]", group("西湖夜跑团").getString("members"));
+        assertEquals("杭州", info.getString("city"));
+        assertEquals("每周日早上西湖边集合", info.getString("introduction"));
+        assertEquals("天安门广场", info.getString("place"));
         assertNull(group(""));
     }
 }
